The detail area under the player always shows the download button and always forwards its clicks to the view model. Some videos cannot be downloaded, and the fragment has no way to take the button away for them. The user sees a control that leads nowhere, or the model has to reject the request after the tap. The binding should let its owner hide the download button for such videos and drop any download click while it is hidden. The default must stay as it is today, with the button shown and working, so that current callers notice no difference.

Today the binding knows one variable, the PlayerControlViewModel. Every view state comes from one of four observables on it: the title, the favourite icon, the danmaku flag and the tabs flag. The download button is wired once to `downloadClickListener` on a full rebind. After that, `_internalCallbackOnClick` with source id 2 calls `viewModel.openDownload()` whenever a model is present. Nothing in the binding can change the button's presence, and the model has no observable for it. The fragment therefore has nothing to set for a video that cannot be downloaded.

I want to give the binding a second variable of its own, a boolean for whether downloads are offered. It has a setter that follows the pattern of `setViewModel`: store the value, set a dirty bit under the lock, then call `requestRebind`. The next bit free is 0x8, because 0x1, 0x2 and 0x4 are taken. The class comment lists the bits, so it has to name 0x8 as well.

One alternative is a new observable on PlayerControlViewModel. That model lives elsewhere, and I will not invent members on it from here. Whether a video can be downloaded is also something the fragment decides. A plain binding variable keeps the change inside this class. It still leaves a model-driven version possible later.

In `executeBindings` I read the field into a local next to the `viewModel` local, so one pass uses a single value. I apply it the same way the tabs flag is applied. The button is VISIBLE when downloads are on and GONE when they are off. GONE follows the tabs, so the bar does not keep an empty slot. The write is unconditional like the other four view writes, so every pass leaves the button in the right state. The pass is not limited to passes where bit 0x8 is set. A full rebind from `invalidateAll` sets 0x4, which is enough to start a pass, and the constructor's `invalidateAll` also makes the first pass run.

A hidden view receives no touches, but a click can still reach the callback. `performClick` might be called from code, or a click might be queued just before the flag flipped. So case 2 in `_internalCallbackOnClick` checks the same field and returns without calling `openDownload` when downloads are off. It reads the field directly rather than going through the last bound pass, because the user's intent is the current setting. The comment above the switch says which clicks are dropped, and it has to name this case too. Favourite and danmaku clicks stay as they are.

The field starts out true, so a caller that never uses the setter keeps today's behaviour. The button is shown and its click opens downloads. The only visible difference is that the binding now writes VISIBLE to the button on each pass. The layout probably declares it visible already, which still has to be checked. With a null model, the button still follows the flag, but clicks are dropped by the existing null check before the switch. That null check stays in front of the new test. The field is written outside the lock, the same as `viewModel`, and the dirty bit is set inside it. A change that lands during a pass therefore triggers one more pass.

Here is an example. With a model set and nothing else called, a pass sets the download button to VISIBLE, and a click with source id 2 calls `openDownload()`. That matches today. After `setDownloadEnabled(false)`, `dirtyFlags` gains 0x8 and a rebind is requested. The next pass sets the button to GONE, and a stray click with source id 2 returns without touching the model. Calling `setDownloadEnabled(true)` restores VISIBLE on the following pass.

A test should pin down a few things. It should check that `hasPendingBindings()` becomes true after the setter. It should check the button's visibility after `executePendingBindings()` for both values. It should check that a click with source id 2 reaches `openDownload` only while downloads are enabled. It should check that source ids 1 and 3 are unaffected either way.

@@ -31,8 +31,9 @@
 /**
  * The detail area under the player, bound to a PlayerControlViewModel: title, favourite (icon and
  * toggle), download, danmaku toggle (selected while on), the ad banner frame and the detail tabs,
- * shown while tabsVisible is true, over their pager. Dirty bits: 0x1 an observable of the model,
- * 0x2 a new model, 0x4 full rebind.
+ * shown while tabsVisible is true, over their pager. The download button can be hidden with
+ * setDownloadEnabled for videos that cannot be downloaded. Dirty bits: 0x1 an observable of the
+ * model, 0x2 a new model, 0x4 full rebind, 0x8 a new download setting.
  */
 public class FragmentVideoContainerBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -57,6 +58,11 @@
     private final View.OnClickListener downloadClickListener;
     private final View.OnClickListener danmuClickListener;
     private PlayerControlViewModel viewModel;
+    /**
+     * Whether the download button is shown and its clicks reach the model; true unless the owner
+     * turns it off.
+     */
+    private boolean downloadEnabled = true;
     /**
      * -1 marks every bit dirty until the constructor's invalidateAll sets the full-rebind bit 0x4.
      */
@@ -120,6 +126,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the download button, for videos that cannot be downloaded. Shown by default;
+     * while hidden, a download click that still arrives is dropped.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0-3 are titleText, favoriteIcon, danmuEnabled and tabsVisible.
@@ -147,6 +165,7 @@
         // The model is read once into a local, so every value in one pass comes from the same
         // model.
         PlayerControlViewModel viewModel = this.viewModel;
+        boolean downloadEnabled = this.downloadEnabled;
         ObservableField<String> title = viewModel != null ? viewModel.titleText : null;
         ObservableField<Drawable> favoriteIcon = viewModel != null ? viewModel.favoriteIcon : null;
         ObservableBoolean danmuEnabled = viewModel != null ? viewModel.danmuEnabled : null;
@@ -162,6 +181,8 @@
         this.danmuButton.setSelected(danmuEnabled != null && danmuEnabled.get());
         // GONE rather than INVISIBLE, so the hidden tabs take no space.
         this.tabLayout.setVisibility(tabsVisible != null && tabsVisible.get() ? View.VISIBLE : View.GONE);
+        // GONE as well, so a video without downloads leaves no empty slot in the button row.
+        this.downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         // The listeners never change, so they are set only on a full rebind, which the
         // constructor's invalidateAll always asks for.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -173,7 +194,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // With no model, the click is dropped; source ids outside 1 to 3 also do nothing.
+        // With no model, the click is dropped; source ids outside 1 to 3 also do nothing, and a
+        // download click while downloads are disabled is dropped too.
         PlayerControlViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
@@ -183,7 +205,9 @@
                 viewModel.toggleFavorite();
                 break;
             case 2:
-                viewModel.openDownload();
+                if (downloadEnabled) {
+                    viewModel.openDownload();
+                }
                 break;
             case 3:
                 viewModel.toggleDanmu();
